The order list test follows only the order it acts on. After the cancel and after the receipt it reads the State of that one order, so a request that also changes another order goes unnoticed. It never looks at the to-send tab, and it does not show that a received order leaves its old tab. Nor does it show that nothing happens before the dialog is confirmed. Please make the tests cover all four sample orders through both steps, and check which tabs the orders are in at the start, because cancelling or receiving the wrong order is costly for a user.

The list test creates four sample orders but keeps only `toPay` and `toReceive`, and discards the other two in the destructuring. After the cancel it asserts that `toPay` has State 2, and after the receipt it waits until `toReceive` has State 3. These are the only State checks in that test. The order to send and the finished order are never inspected, so a cancel or receipt that hits too many orders can pass.

A concrete case shows the gap. Suppose the cancel sets State 2 on both the order to pay and the order to send. The present assertion compares 2 with the State of `toPay`, which is 2, and passes. Nothing later in the test opens tab 1. If I record all States first and compare the last three after the cancel, the first of those three is 2 instead of its recorded value, and the comparison fails at the step that caused it.

I therefore keep the whole list of samples and take a snapshot called `before`, with a small local function that reads the current States again. I compare with the snapshot instead of writing out the initial numbers, because those belong to the fake backend and this test has no reason to fix them. The values 2 and 3 are already asserted here, so I can state them outright. After the receipt the full expected list is 2, the recorded second State, 3, and the recorded fourth State. The existing single-order assertions stay, since they name the main effect directly.

The dialog deserves a check as well. The existing comment says that cancelling asks first, but no assertion compares the States between the click and `confirm()`. I compare them there for the cancel, and I check the order to receive at the same point for the receipt. This check has a limit: it runs immediately after `performClick()`, so it catches a change made during the click, but a request sent too early and answered later could still slip past it. Adding a delay would slow the test and still prove little, so I accept that limit.

The tabs need the same care. Two rows in tab 5 after the receipt only show a move if there was one row before it. If tab 5 held two rows from the start and the receipt moved nothing between tabs, the present row count would still pass. With an initial count of one pinned down, that situation fails. I also read the to-receive tab again after the receipt and expect no rows, in the same way as the test already does for the to-pay tab after the cancel. This relies on the receiving tab being read again like the paying one, which is probably so but should be confirmed when the test runs.

I put the initial distribution in a test of its own rather than at the top of the long one. The long test then stays about the two actions, and a wrong starting tab is reported under a name that says so. The expected counts are one row each in tabs 0, 1, 2 and 5, and none in tab 3. The zero follows from the pickup test, where an order has to be given State 6 and a Password before tab 3 shows its single row. The one in tab 5 is probably right, given that it holds two after the receipt. I leave tab 4 out, because nothing in these tests says what it should contain.

The pickup test gains two checks on the same theme. The order it changes is the second sample, the one to send, so once it has State 6 the to-send tab should be empty; otherwise the order would be listed twice. Opening the code popup should only display the code, so the order must still have State 6 afterwards. An expected count of zero is weaker than a positive count if a tab is read before its list loads, but the new starting test expects one row in that same tab, which shows that it can fill.

The opening comment describes what each test does, so it has to mention the wider State check, the emptied to-send tab and the third test. The new code needs no imports, since `map`, `drop` and `listOf` come from the Kotlin standard library and everything else is already called here. Only the tests change, so the order screen itself behaves as before. If one of the new checks fails, I would first find out whether the screen or the expectation is wrong before touching the number.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's sample orders in the order screen's state tabs and acts on them through row
  * buttons and a confirm dialog. The first test cancels the order to pay and confirms receipt of
- * the order to receive. It checks each order's State in the fake backend and the rows the tabs
- * then show. The second test turns an order into one awaiting consumption and opens its code popup
- * from the list.
+ * the order to receive. After each step it checks the State of all four orders in the fake backend
+ * and the rows the tabs then show. The second test turns an order into one awaiting consumption,
+ * which takes it out of the to-send tab, and opens its code popup from the list. The third test
+ * checks that the sample orders start out in the tabs of their states.
  */
 package com.community.games.orders
 
@@ -23,7 +24,11 @@
     @Test
     fun ordersByStateCancelAndReceive() {
         // To pay, to send, to receive, done.
-        val (toPay, _, toReceive, _) = backend.orders.addSampleOrders(user())
+        val samples = backend.orders.addSampleOrders(user())
+        val (toPay, _, toReceive, _) = samples
+        // The State of every order, so that a step that touches the wrong one is noticed.
+        fun states() = samples.map { it.getIntValue("State") }
+        val before = states()
         // As the Me tab opens it: the first tab, orders to pay.
         val activity = Robolectric.buildActivity(UserOrderActivity::class.java).setup().get()
         val paying = orderTab(activity, 0)
@@ -35,20 +40,28 @@
         assertEquals("合计：¥47.8含运费（¥8.0）", row.text(R.id.user_order_fragment_item_num_pice))
 
         row.findViewById<View>(R.id.user_order_fragment_item_num_bt_quxiao).performClick()
-        // Cancelling asks in a dialog first, and confirm() accepts it.
+        // Cancelling asks in a dialog first and changes nothing yet; confirm() accepts it.
+        assertEquals(before, states())
         confirm()
         // Re-reads the to-pay tab, now expected to have no rows.
         rows(paying, 0)
-        // A cancelled order gets State 2.
+        // A cancelled order gets State 2, and the other three keep theirs.
         assertEquals(2, toPay.getIntValue("State"))
+        assertEquals(before.drop(1), states().drop(1))
 
-        val receiving = rows(orderTab(activity, 2), 1)[0]
+        val receivingTab = orderTab(activity, 2)
+        val receiving = rows(receivingTab, 1)[0]
         assertEquals("确认收货", receiving.text(R.id.user_order_fragment_item_num_bt_shanchu))
         receiving.findViewById<View>(R.id.user_order_fragment_item_num_bt_shanchu).performClick()
+        // Receipt asks as well, and the order keeps its State until the dialog is accepted.
+        assertEquals(before[2], toReceive.getIntValue("State"))
         confirm()
         // Confirming receipt sets State 3 once the request answers.
         waitFor { toReceive.getIntValue("State") == 3 }
-        // Afterwards tab 5 is expected to hold two rows.
+        // No other order changed, and the received one leaves the to-receive tab.
+        assertEquals(listOf(2, before[1], 3, before[3]), states())
+        rows(receivingTab, 0)
+        // Afterwards tab 5 is expected to hold two rows, one more than at the start.
         rows(orderTab(activity, 5), 2)
     }
 
@@ -59,10 +72,24 @@
         order["State"] = 6
         order["Password"] = "20240501"
         val activity = Robolectric.buildActivity(UserOrderActivity::class.java).setup().get()
+        // It was the order to send, so that tab is now empty.
+        rows(orderTab(activity, 1), 0)
         val row = rows(orderTab(activity, 3), 1)[0]
         assertEquals("待消费", row.text(R.id.user_order_fragment_item_dian_type))
         row.findViewById<View>(R.id.user_order_fragment_item_hxm).performClick()
         // The popup's image must have a drawable, meaning the code picture was produced.
         assertNotNull((popupView(R.id.user_order_prizes_info_er_windows_img) as ImageView).drawable)
+        // Showing the code does not consume the order.
+        assertEquals(6, order.getIntValue("State"))
+    }
+
+    @Test
+    fun sampleOrdersStartInTheTabsOfTheirStates() {
+        backend.orders.addSampleOrders(user())
+        val activity = Robolectric.buildActivity(UserOrderActivity::class.java).setup().get()
+        // Tab to number of rows; no sample order awaits consumption, so tab 3 is empty.
+        for ((tab, count) in listOf(0 to 1, 1 to 1, 2 to 1, 3 to 0, 5 to 1)) {
+            rows(orderTab(activity, tab), count)
+        }
     }
 }
